When a payment never reaches WeChat, the caller waiting on its request code hears nothing. That happens when the signing request fails, and it also happens when the chosen pay method is unavailable. Only a toast appears, so a screen waiting for a result can hang. The two Alipay flows also carry two identical copies of their result handling. Every path except the non-Activity misuse should report one result: 0 for success, 1 for failure, 2 for cancelled. That result should go through the pay-callback route and the request-code callback. A PayException with no message should count as a failure rather than crash.

Today the dispatcher has three exits that a caller could be waiting on, and only two of them always produce a result. The Alipay order-string flow and the Alipay order flow both end in either onNext or onError. Each one calls Router.open on the pay-callback route with a result code and then Router.getCallback with the same code under requestCode. The WeChat flow works differently. Its onNext hands the signed fields and requestCode to WeChatPayer, which presumably reports the outcome once the WeChat app returns. Its onError only dismisses the dialog and shows a toast.

That onError is a real hole. If the presenter fails to fetch a SignDTO, because of a network error, a server rejection or anything else, WeChatPayer.sendPayRequest is never called. So nothing will ever report for that requestCode. A caller that opened a payment screen and waits for the "result" map gets no answer.

The same happens one step earlier. When PayAvailability.isPayAvailable(payMethod) is false, the method shows the unavailable message if it is non-empty and returns. No code reaches the route or the callback. If the message is empty, the user sees nothing at all and the caller hears nothing either. That path is a plain failure from the caller's point of view, and it should say so with result 1.

The other weakness is duplication. The success toast with its dismiss callback, the error-to-code mapping and the two Router calls are written out twice, once per Alipay flow. Only the comments and indentation differ. The header comment has to explain that both flows report twice, and the comment above payWithAlipay has to point back to the string flow to say the behaviour is the same. If I now add reporting to the WeChat error path and to the availability exit, I would be writing the same pair of Router calls in four places. So I pull the result handling into the dispatcher itself before extending it.

I add three small private static helpers next to startPayWithMethod. The first, reportResult, takes the context, requestCode and a result code. It calls Router.open with the route prefix followed by the code, then Router.getCallback with a singleton map holding "result". That keeps the existing order: route first, callback second. The second, resolveErrorResult, maps a throwable to a code. The third, showSuccessAndReport, builds the CustomToast with R.string.pay_pay_success and calls reportResult with the success code from the dismiss callback. Success still waits for the toast to be dismissed, as it does now.

The codes 0, 1 and 2, the cancel message and the route prefix become private constants. That way the mapping lives in one place and the comments can refer to it. They stay private on purpose. Callers already compare against the literal numbers, and I do not want to widen the class's surface for this.

I considered a different shape that the code suggests: an abstract BasePresenter subclass shared by the two Alipay flows, with onNext and onError filled in once. I decided against it. The two flows use different type arguments, String and PayVO. The WeChat presenter needs a different onNext entirely. And the availability exit has no presenter at all. Static helpers that take context and requestCode fit all four call sites. They also leave the anonymous presenters where readers expect them, with their onStart, onFinish and onFinally untouched.

resolveErrorResult changes one corner case on purpose. The current test is throwable instanceof PayException && throwable.getMessage().equals("取消支付"). A PayException with a null message throws a NullPointerException inside onError. When that happens, neither Router call runs and the caller again gets nothing. Comparing as CANCEL_MESSAGE.equals(throwable.getMessage()) gives 1 for that case. It still gives 2 only when the message is exactly 取消支付, and 1 for any other throwable, including null. The only new behaviour is a failure report where there used to be a crash.

Two examples make this concrete. Take payType 1, payMethod equal to PayType.PAY_TYPE_WX, and a presenter error with msg "network error" and an IOException. Today the dialog closes, the toast shows "network error", and the requestCode callback never fires. After the change the dialog closes and the toast shows as before. Then the route opens with "…result=1", and Router.getCallback(requestCode, {"result": 1}) runs. Now take payType null and a PayException whose message is 取消支付. Both today and after the change, the toast shows first, then "…result=2" reaches the route and {"result": 2} reaches the callback. The strings come out identical because the prefix constant is the same text that stood in the literals.

For an unavailable method, the new reportResult call sits after the toast and before the return, so the toast still comes first. At that point no dialog is open and no presenter exists. Using context directly is fine, because the non-Activity check has already returned. I leave the non-Activity exit as it is: a log line and no result. Passing a non-Activity context is a programming error, not an outcome of the payment, and the existing comment already says the caller gets no result there.

In the WeChat onError, the report goes after the toast, matching the Alipay flows. It uses resolveErrorResult too, so a cancel raised by the signing step would give 2, though in practice that step will almost always give 1. One thing still has to be checked: the WeChat presenter must not call onError after onNext has already sent a request. Otherwise the caller could get a failure followed by the real WeChat result. With the usual single-shot presenter that should not happen.

The comments have to follow. The file header currently says only the Alipay flows report and WeChat passes requestCode on instead. It now needs to give the three codes, say that every report goes through the route and then the callback, and say that WeChat reports here only when signing fails. It should also note that an unavailable method reports a failure while a non-Activity context reports nothing. The availability comment gains a sentence about result 1. The long comments inside the Alipay string flow's onNext and onError move into the helpers' javadoc, since they described the shared behaviour. The comment above payWithAlipay now says that flow uses the same shared reporting.

Nothing else shifts. The dialog handling in onStart, onFinish, onComplete and onFinally is left alone, as are the order of toasts and reports, the route text and the map key. No new imports are needed: Nullable, Collections, PayException, CustomToast and Sdk are already imported, and R resolves as it does today.

A test should pin down four cases. An unavailable method must produce exactly one callback with result 1. A WeChat presenter error must produce a route open ending in result=1 followed by a callback with result 1. A PayException with a null message in either Alipay flow must give 1 instead of throwing. Alipay success must report 0 only after the toast's dismiss callback runs.

@@ -2,9 +2,11 @@
  * Starts a payment from an Activity and picks one of three flows: a WeChat prepay request, an
  * Alipay order-string payment, or an Alipay order payment. It first rejects non-Activity contexts
  * and unavailable methods, then shows a loading dialog that the BasePresenter callbacks show and
- * dismiss. Both Alipay flows report a result code twice: through the pay-callback route and
- * through Router.getCallback under requestCode. The WeChat flow passes requestCode to WeChatPayer
- * instead.
+ * dismiss. Results are reported as 0 for success, 1 for failure and 2 for cancelled, each time
+ * first through the pay-callback route and then through Router.getCallback under requestCode.
+ * Both Alipay flows report their outcome this way. The WeChat flow passes requestCode to
+ * WeChatPayer for the payment itself and reports here only when the signing request fails. An
+ * unavailable method reports a failure; a non-Activity context reports nothing.
  */
 package com.lanvitor.apps.destiny.pay;
 
@@ -35,6 +37,23 @@
  * 支付调度管理
  */
 public class PayDispatcher {
+
+    /**
+     * 支付结果：成功
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * 支付结果：失败
+     */
+    private static final int RESULT_FAILURE = 1;
+    /**
+     * 支付结果：取消
+     */
+    private static final int RESULT_CANCEL = 2;
+
+    private static final String CANCEL_MESSAGE = "取消支付";
+
+    private static final String PAY_CALLBACK_ROUTE = "dst://payCallback/appReceiver?result=";
 
     /**
      * subject, body and amount are used only when payType is not 1. productName,
@@ -60,12 +79,13 @@
             return;
         }
         // Availability is checked before any dialog appears, so nothing needs closing. An empty
-        // message shows no toast.
+        // message shows no toast. Either way the caller still gets result 1.
         if (!PayAvailability.isPayAvailable(payMethod)) {
             final String errorMessage = PayAvailability.getUnavailableMessage(payMethod);
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastHelper.show(errorMessage);
             }
+            reportResult(context, requestCode, RESULT_FAILURE);
             return;
         }
 
@@ -103,6 +123,9 @@
                     public void onError(String msg, @Nullable Throwable throwable) {
                         loadingHelper.dismissLoading();
                         ToastHelper.show(msg);
+                        // Without a signed order no WeChat request is sent, so WeChatPayer never
+                        // reports; the failure is reported here instead.
+                        reportResult(context, requestCode, resolveErrorResult(throwable));
                     }
 
                     @Override
@@ -127,36 +150,13 @@
 
                     @Override
                     public void onNext(String s) {
-                        // 支付成功退出
-                        new CustomToast.Builder(Sdk.getHostInfo().getApplication())
-                                .setTitleRes(R.string.pay_pay_success)
-                                .setCallback(new CustomToast.DismissCallback() {
-                                    @Override
-                                    public void onDismiss() {
-                                        // This runs only when the success toast is dismissed, so
-                                        // result 0 reaches the route and the requestCode callback
-                                        // after the toast.
-                                        Router.open(context, "dst://payCallback/appReceiver?result=0");
-                                        Router.getCallback(requestCode, Collections.<String, Object>singletonMap("result", 0));
-                                    }
-                                })
-                                .buildAndShow();
+                        showSuccessAndReport(context, requestCode);
                     }
 
                     @Override
                     public void onError(String msg, @Nullable Throwable throwable) {
                         ToastHelper.show(msg);
-                        // The codes are 0 for success, 1 for failure and 2 for cancelled. The code
-                        // is 2 only for a PayException whose message is exactly 取消支付; other
-                        // errors, including a null throwable, stay 1.
-                        int result = 1; // 失败
-                        if (throwable instanceof PayException && throwable.getMessage().equals("取消支付")) {
-                            result = 2; // 取消
-                        }
-                        // The same code goes first to the callback route, then to the result map
-                        // for requestCode.
-                        Router.open(context, "dst://payCallback/appReceiver?result=" + result);
-                        Router.getCallback(requestCode, Collections.<String, Object>singletonMap("result", result));
+                        reportResult(context, requestCode, resolveErrorResult(throwable));
                     }
 
                     @Override
@@ -167,7 +167,8 @@
             }
 
         } else {
-            // Success and errors here are handled the same way as in the Alipay string flow above.
+            // Success and errors here go through the same shared reporting as the Alipay string
+            // flow above.
             payPresenter.payWithAlipay(activity, orderNo, subject, body, amount, new BasePresenter<PayVO>(activity) {
 
                 @Override
@@ -182,28 +183,13 @@
 
                 @Override
                 public void onNext(PayVO payVO) {
-                    // 支付成功退出
-                    new CustomToast.Builder(Sdk.getHostInfo().getApplication())
-                            .setTitleRes(R.string.pay_pay_success)
-                            .setCallback(new CustomToast.DismissCallback() {
-                                @Override
-                                public void onDismiss() {
-                                    Router.open(context, "dst://payCallback/appReceiver?result=0");
-                                    Router.getCallback(requestCode, Collections.<String, Object>singletonMap("result", 0));
-                                }
-                            })
-                            .buildAndShow();
+                    showSuccessAndReport(context, requestCode);
                 }
 
                 @Override
                 public void onError(String msg, @Nullable Throwable throwable) {
                     ToastHelper.show(msg);
-                    int result = 1; // 失败
-                    if (throwable instanceof PayException && throwable.getMessage().equals("取消支付")) {
-                        result = 2; // 取消
-                    }
-                    Router.open(context, "dst://payCallback/appReceiver?result=" + result);
-                    Router.getCallback(requestCode, Collections.<String, Object>singletonMap("result", result));
+                    reportResult(context, requestCode, resolveErrorResult(throwable));
                 }
 
                 @Override
@@ -215,4 +201,42 @@
         }
     }
 
+    /**
+     * Maps a presenter error to a result code. The code is 2 only for a PayException whose
+     * message is exactly 取消支付; other errors, including a null throwable or a null message,
+     * give 1.
+     */
+    private static int resolveErrorResult(@Nullable Throwable throwable) {
+        if (throwable instanceof PayException && CANCEL_MESSAGE.equals(throwable.getMessage())) {
+            return RESULT_CANCEL; // 取消
+        }
+        return RESULT_FAILURE; // 失败
+    }
+
+    /**
+     * Sends one result code first to the pay-callback route, then to the result map for
+     * requestCode.
+     */
+    private static void reportResult(Context context, int requestCode, int result) {
+        Router.open(context, PAY_CALLBACK_ROUTE + result);
+        Router.getCallback(requestCode, Collections.<String, Object>singletonMap("result", result));
+    }
+
+    /**
+     * Shows the success toast. Result 0 reaches the route and the requestCode callback only
+     * when the toast is dismissed.
+     */
+    private static void showSuccessAndReport(final Context context, final int requestCode) {
+        // 支付成功退出
+        new CustomToast.Builder(Sdk.getHostInfo().getApplication())
+                .setTitleRes(R.string.pay_pay_success)
+                .setCallback(new CustomToast.DismissCallback() {
+                    @Override
+                    public void onDismiss() {
+                        reportResult(context, requestCode, RESULT_SUCCESS);
+                    }
+                })
+                .buildAndShow();
+    }
+
 }
